The command that changes the database password can only reach the agent at the host and port recorded for the local instance. If that record is missing or out of date, the change cannot be sent, even when the operator knows where the agent listens. Please accept optional `-host <host>` and `-port <port>` after the password, each replacing its configured value; with both given, a missing local instance should no longer stop the run. A host named this way must not fall back to localhost. Unknown, incomplete or invalid trailing arguments, ignored today, should end the run with -1 and a usage line before anything is sent.

The address used for the request comes from one source today. The code asks the agent configuration for the local instance, stores it in mmInst, and then takes agentIp from getIpHostname and agentPort from getAgentPort. If mmInst is null, it traces that the local instance cannot be loaded and exits with -1. The operator has no say in the address at any point, and the opening comment documents only the password as an argument.

That is fine while the record is right. It gets in the way when the record is absent, or when the agent is listening on another port or interface than the one recorded. The existing fallback helps only with a wrong host: it retries on localhost but keeps the same port, so a stale port fails twice. The person running the command may well know the right address and still has to repair the configuration first.

I want two options after the password, -host and -port, each independent of the other. The password stays the first argument, since that is what existing invocations supply, so option parsing starts at index 1. Named options suit this better than a second and third positional argument, because overriding only the port is probably the commonest need, and a positional form would force the host to be typed as well.

Take a configuration that records host keyhost and port 1441, and the arguments newpw -port 1442. Under the present lines the two extra arguments have no effect on the address, so the client is built for keyhost on 1441, and if that throws, for localhost on 1441. Under the new lines portOverride becomes 1442 and hostOverride stays null, so the client is built for keyhost on 1442, and a failure there still leads to localhost, now on 1442.

The missing-instance check needs care. The instance is indispensable only while at least one half of the address has to come from it. So the exit stays when mmInst is null and either override is absent, and is skipped when both are present. The two assignments then read mmInst only for the half that was not overridden, which means a null instance is never dereferenced. I leave the configuration load itself in place even when both options are given, because the socket factory loading may depend on it having happened; that would have to be checked before making the load conditional.

The localhost retry is the less obvious part. For a configured host it is a reasonable guess, since the instance is the local one. For a host the operator typed, it would be a surprise: a failed connection to the named machine would turn into a password change sent to whatever answers locally. So when hostOverride is set, the connection failure is thrown on to the outer handler, which already ends with -1. When only the port is overridden, the host is still the configured one and the retry stays. The catch parameter is called ignore, which would be misleading once it can be rethrown, so I rename it.

Bad trailing arguments could go on being ignored, which is the most lenient choice. But once options exist, a typing slip such as -prot 1442 would silently send the request to the configured address, the very thing the operator was trying to avoid. I prefer to stop. This is a visible change for anyone who passes surplus words after the password today, and I accept it because those words have never done anything in choosing the address.

The arguments are walked in pairs, name then value. An option as the last argument has no value and falls into the refusal branch, as does a host made up only of blanks. Repeating an option simply lets the last one win, which is ordinary command line behaviour and needs no special code.

For the port I want one small helper, parsePort, that returns the number when it lies between 1 and 65535 and 0 for anything else. Zero is not a usable port to connect to, so it doubles as the marker for no override, and the loop and the later assignment can share it. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so a missing value needs no separate test. With newpw -port 70000, the present lines go on to the configured port; the new ones print that the option at argument 2 is invalid, followed by the accepted arguments, and exit with -1.

The message gives the position of the offending argument and not its text. A new password containing a space, typed without quotes, arrives as several arguments, and echoing the second would print part of it. The position is enough to find the slip. It goes to standard output, where an operator at a prompt sees it, and to the trace as well, in the way the missing instance is already traced.

The check runs first inside the try, before the configuration is touched, so a refused command line has no side effects. A call with no arguments at all never enters the loop, so it goes on to the code that follows exactly as it does now. A call with only the password leaves both overrides unset, and every condition then reduces to the present one. The comments about the missing instance, the retry and the origin of the address all become incomplete, so they are reworded along with the code.

A test should pin down the password-only call first: configured address, then localhost on the same port. Next come each option alone, both together with no local instance, and one alone with no local instance, which must still exit with -1. A named host that refuses the connection must produce no localhost attempt. Ports 1 and 65535 should be accepted, and 0, 65536 and abc refused, as should a dangling -host. Because main ends in System.exit, such tests probably have to run it in a separate process.

@@ -1,9 +1,10 @@
 /*
  * Sends one change-database-password request to the local agent and turns the reply into the
  * process exit status. The host and port come from the local instance in the agent configuration,
- * and the connection uses the socket factory from the agent utilities. The generic payload carries
- * the new password taken from the first argument. A status of 0 exits 0, while status 2, any other
- * status or any exception exits -1.
+ * unless the options -host and -port after the password replace them. The connection uses the
+ * socket factory from the agent utilities. The generic payload carries the new password taken from
+ * the first argument. A status of 0 exits 0, while status 2, any other status, an invalid option or
+ * any exception exits -1.
  */
 package com.ibm.sklm.agent;
 
@@ -25,6 +26,10 @@
 	private static final String PLUGIN_NAME = "AGENT";
 	private static final String CLASS_NAME = AgentChangeDbPassword.class
 			.getName();
+	private static final String HOST_OPTION = "-host";
+	private static final String PORT_OPTION = "-port";
+	private static final String USAGE = "arguments: <new password> [-host <host>] [-port <port>]";
+	private static final int MAX_PORT = 65535;
 	private static AgentLogger debug = AgentLogger.getInstance();
 
 	public static void main(String[] args) {
@@ -40,17 +45,39 @@
 		int exitCode = 0;
 
 		try {			
+			// The options follow the password as pairs of name and value. Unset overrides stay
+			// null and 0.
+			String hostOverride = null;
+			int portOverride = 0;
+			for (int i = 1; i < args.length; i += 2) {
+				String value = i + 1 < args.length ? args[i + 1] : null;
+				if (HOST_OPTION.equals(args[i]) && value != null
+						&& value.trim().length() > 0) {
+					hostOverride = value.trim();
+				} else if (PORT_OPTION.equals(args[i]) && parsePort(value) != 0) {
+					portOverride = parsePort(value);
+				} else {
+					// Only the position is reported, as the text may be part of an unquoted
+					// password.
+					String message = "invalid option at argument " + (i + 1);
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, message);
+					System.out.println(message + ". " + USAGE);
+					System.exit(-1);
+				}
+			}
+
 			agentConfig = AgentConfigHelper.getInstance();
 			mmInst = agentConfig.getInstanceConfig(false).getSelf();
-			// Without the local instance the process ends here with status -1.
-			if (mmInst == null) {
+			// Without the local instance the process ends here with status -1, unless the options
+			// give both the host and the port.
+			if (mmInst == null && (hostOverride == null || portOverride == 0)) {
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 						"Cannot load local MMInstance object.");
 				System.exit(-1);
 			}
 
-			agentIp = mmInst.getIpHostname();
-			agentPort = mmInst.getAgentPort();
+			agentIp = hostOverride != null ? hostOverride : mmInst.getIpHostname();
+			agentPort = portOverride != 0 ? portOverride : mmInst.getAgentPort();
 
 			debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
 						
@@ -60,9 +87,13 @@
 			try {
 				// If building the client for the configured host throws, one retry goes to
 				// localhost on the same port. A failure there reaches the outer catch and exits
-				// -1.
+				// -1. A host given with -host is never replaced by localhost, so its failure
+				// reaches the outer catch at once.
 				client = new AgentClient(agentIp, agentPort, ssFactory);
-			} catch (Exception ignore) {
+			} catch (Exception connectFailure) {
+				if (hostOverride != null) {
+					throw connectFailure;
+				}
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 						"failed connecting to agent with ip =" + agentIp
 								+ ". try using localhost");
@@ -129,4 +160,20 @@
 		// reads as 255.
 		System.exit(exitCode);
 	}
+
+	/**
+	 * Reads the value of the port option.
+	 * 
+	 * @param value
+	 *            the text given for the port, or null if it is missing
+	 * @return the port, or 0 if the text is not a number from 1 to 65535
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= MAX_PORT ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
